When a refresh returns no orders, the order list still shows the rows from the previous load beside the "no data" view. A list holding null entries is also passed straight to the adapter. Null entries should be ignored, and an empty result should leave no old orders on screen.

Today showOrders stops the spinner and returns on a null list. For an empty list it shows the empty view without touching the adapter, which its own comment admits. For any other list it hands the list to adapter.setData and redraws. So if the first load yields three orders and a later pull-to-refresh yields an empty list, the adapter keeps those three rows while the empty view claims there is no data. The list is also trusted entry by entry. A list like [a, null] reaches the adapter with a null row, and the row binding code probably does not expect that. A list of only nulls, such as [null], is not empty, so it skips the empty view and becomes a single null row.

I want to build a filtered copy of the incoming list with the null entries dropped, and decide on that copy. If it is empty, I clear the adapter by setting the empty copy and notifying, and then show the empty view. Otherwise I set the filtered copy as before. The other route the code suggests is to keep the existing branches and patch the adapter afterwards, but filtering first means there is only one notion of "empty", and a list of only nulls is treated the same as an empty one. Copying also avoids changing the presenter's list.

The null-list early return stays as it is, because its comment describes keeping the current rows and showing no empty view on a null list. The comment above the empty branch becomes false and must be rewritten. Filtering needs java.util.ArrayList imported. I call showEmptyView after notifyDataSetChanged so the empty view is the last thing applied, in case the custom view probably reacts to adapter changes. A test should cover a refresh that moves from three orders to an empty list and expect zero adapter rows plus the empty view. It should also check that [a, null] gives one row, and that [null] gives the empty view with no rows.

With the new lines, three rows followed by an empty list gives an empty adapter and the empty view. [a, null] gives the single row a. [null] gives the empty view instead of one null row.

@@ -24,6 +24,7 @@
 import com.seldelin.hlga.widget.CustomRecyclerView;
 import com.seldelin.hlga.widget.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,15 +78,23 @@
         // empty view is shown.
         if(orderLists == null)return;
 
-        // The empty view is shown without clearing the adapter's earlier data.
-        if(orderLists.isEmpty()){
+        // Entries that are null carry no order and are dropped before anything is shown.
+        List<OrderList> orders = new ArrayList<>();
+        for (OrderList order : orderLists) {
+            if (order != null) orders.add(order);
+        }
+
+        // The earlier rows are cleared so they do not stay behind the empty view.
+        if(orders.isEmpty()){
+            adapter.setData(orders);
+            adapter.notifyDataSetChanged();
             recyclerview.showEmptyView(
                     "暂无数据", getResources().getDrawable(R.mipmap.no_data));
             return;
         }
 
         // Replaces the whole list and redraws it; nothing is appended.
-        adapter.setData(orderLists);
+        adapter.setData(orders);
         adapter.notifyDataSetChanged();
     }
 
